Picking a map on the Choose Map screen hands straight off to world creation. If opening world creation throws, the exception escapes the click handler and the player gets no explanation. The screen also does no sanity check on its own layout. In a very small window the card width or height works out to zero or less, so it draws inverted or collapsed cards and still accepts clicks on a zero-width strip. A failed choice should leave the screen open with a readable reason. A window too small for the cards should say so and ignore clicks instead of drawing garbage.

Right now the render and click handlers compute the same layout. cardWidth is Math.min(210, screenWidth / 2 - 32) and cardHeight is Math.min(260, screenHeight - 96). A left click inside either card calls MoonMapSelectEvents.openWorldCreation(parent, false or true) and returns true. Nothing around that call handles failure. If world creation cannot be opened and the method throws, the RuntimeException travels up through the mouse handler. The player is left wherever the game ends up, with no hint of what went wrong or which map they picked.

The second weakness is in the layout formulas. Nothing stops them going to zero or below. Take a window 64 wide and 200 high. cardWidth is min(210, 32 - 32) = 0, leftX is 32 - 0 - 13 = 19 and rightX is 45. Because inside() is inclusive on every edge, a click at exactly x = 19 counts as choosing the forest, even though no card is visible. At width 60 cardWidth becomes -2. The border and fill calls then get an x + width smaller than x, which draws meaningless slivers. With a window height of 96 or less, cardHeight is 0 or negative in the same way. In each of these cases the screen should tell the player why nothing usable is shown.

For the failure case I want the error to surface on this screen, not as a crash or an unexplained screen change. I'll route both card clicks through one private helper, choose(moonMission, mapName). It clears any previous message, then calls openWorldCreation inside a try. If a RuntimeException comes back, it stores a message of the form "Could not open world creation for The Forest: <reason>". The reason is the exception's message, or its simple class name when the message is null. An overlong reason would run off the screen, so I cap it at 80 characters, cutting to 77 and adding an ellipsis. The helper still returns true, since the click was consumed either way. I catch only RuntimeException, because openWorldCreation declares no checked exceptions, and errors like out-of-memory should not be swallowed into a line of text.

The message lives in a new private field, errorMessage, which is null when there is nothing to report. Render draws it centred at y = 40 in a red tone, 0xFFFF6B6B. That sits between the title at 24 and the top of the cards at 58, so it overlaps neither. A successful retry clears the field before calling again. A second failure replaces the old text instead of stacking it.

I could report the failure by leaving the screen and reopening the parent, much as Escape does. That would hide the reason, and the player would have to navigate back here just to try again. Staying on this screen keeps the choice in front of them and makes a retry a single click. Logging on its own would leave the player staring at an unchanged screen with no idea why their click did nothing, so the message has to show in the GUI.

For the degenerate layout, render checks cardWidth <= 0 || cardHeight <= 0 right after computing the values. If either holds, it draws a single centred line such as "Window too small to show the maps (64x200)." and returns early, with no cards, title or footer. The click handler makes the same check before any inside() test and falls through to super.m_6375_. That way a collapsed card can never be chosen by accident. I put the check in both places because the existing comment insists the two layout computations stay identical. Guarding only one side would reopen the mismatch that comment warns about. The comment itself stays true, since the formulas are untouched.

At 320 by 200 the layout is unchanged: cardWidth 128, cardHeight 104, leftX 19, rightX 173. Clicking inside the left card still calls openWorldCreation(parent, false), and the right card still calls openWorldCreation(parent, true). When the call succeeds, the screen behaves exactly as today. When it throws an IllegalStateException with message "no world presets", the screen stays up and shows "Could not open world creation for The Moon Mission: no world presets". Today that same click lets the exception escape.

The file's header comment describes what a click does, so I'll extend it to say that a failed hand-off keeps the screen open and shows the reason under the title. The Escape path and the right-click fall-through are left alone. Callers keep constructing the screen with a parent Screen exactly as now, and the test that opens it with the current screen as parent is unaffected.

A test should cover three cases. First, a stubbed openWorldCreation that throws leaves errorMessage set to the "Could not open world creation for ..." text, and the click still returns true. Second, a window 64 wide does not count a click at x = 19 as choosing the forest. Third, a null exception message falls back to the class name, and a very long one is trimmed to 80 characters.

@@ -1,8 +1,10 @@
 /*
  * Standalone screen that shows the forest and moon-mission maps as two text cards with hover
  * borders. A left click on a card passes the parent screen and the chosen map to
- * MoonMapSelectEvents.openWorldCreation, and Escape returns to the parent without choosing. The
- * card layout is computed separately in the render and click handlers from the same formulas.
+ * MoonMapSelectEvents.openWorldCreation, and Escape returns to the parent without choosing. If
+ * that hand-off throws, the screen stays open and shows the reason under the title. The card
+ * layout is computed separately in the render and click handlers from the same formulas; when the
+ * window is too small for the cards, a notice is drawn instead and clicks do not pick a map.
  */
 package net.mcreator.smiley.moon.client;
 
@@ -17,6 +19,12 @@
 	 * Gamemode screen handed to openWorldCreation after a choice, or reopened on Escape.
 	 */
 	private final Screen parent;
+
+	/**
+	 * Message shown under the title after opening world creation failed, or null when there is
+	 * nothing to report.
+	 */
+	private String errorMessage;
 
 	public MoonMapSelectScreen(Screen parent) {
 		super(Component.m_237113_("Choose Map"));
@@ -39,6 +47,12 @@
 		int rightX = screenWidth / 2 + gap / 2;
 		int cardY = 58;
 
+		if (cardWidth <= 0 || cardHeight <= 0) {
+			String tooSmall = "Window too small to show the maps (" + screenWidth + "x" + screenHeight + ").";
+			graphics.m_280488_(this.f_96547_, tooSmall, screenWidth / 2 - this.f_96547_.m_92895_(tooSmall) / 2, screenHeight / 2 - 4, 0xFFFF6B6B);
+			return;
+		}
+
 		drawCard(graphics, leftX, cardY, cardWidth, cardHeight, "THE FOREST", "Normal survival", mouseX, mouseY,
 				0xFF9DB3A2, 0xFF263A2F);
 
@@ -48,6 +62,10 @@
 		graphics.m_280488_(this.f_96547_, "Choose Map", screenWidth / 2 - this.f_96547_.m_92895_("Choose Map") / 2, 24, 0xFFFFFFFF);
 		graphics.m_280488_(this.f_96547_, "This happens before gamemode selection.", screenWidth / 2 - this.f_96547_.m_92895_("This happens before gamemode selection.") / 2, screenHeight - 26,
 				0xFFBFC7D5);
+
+		if (errorMessage != null) {
+			graphics.m_280488_(this.f_96547_, errorMessage, screenWidth / 2 - this.f_96547_.m_92895_(errorMessage) / 2, 40, 0xFFFF6B6B);
+		}
 	}
 
 	@Override
@@ -67,14 +85,16 @@
 		int rightX = screenWidth / 2 + gap / 2;
 		int cardY = 58;
 
+		// Collapsed cards cannot be seen, so they must not be clickable either.
+		if (cardWidth <= 0 || cardHeight <= 0)
+			return super.m_6375_(mouseX, mouseY, button);
+
 		if (inside(mouseX, mouseY, leftX, cardY, cardWidth, cardHeight)) {
-			MoonMapSelectEvents.openWorldCreation(parent, false);
-			return true;
+			return choose(false, "The Forest");
 		}
 
 		if (inside(mouseX, mouseY, rightX, cardY, cardWidth, cardHeight)) {
-			MoonMapSelectEvents.openWorldCreation(parent, true);
-			return true;
+			return choose(true, "The Moon Mission");
 		}
 
 		// Clicks outside both cards fall through to the base Screen handling.
@@ -90,6 +110,22 @@
 		}
 
 		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Hands the choice to world creation; on failure the screen stays open and shows why.
+	 */
+	private boolean choose(boolean moonMission, String mapName) {
+		errorMessage = null;
+		try {
+			MoonMapSelectEvents.openWorldCreation(parent, moonMission);
+		} catch (RuntimeException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			if (reason.length() > 80)
+				reason = reason.substring(0, 77) + "...";
+			errorMessage = "Could not open world creation for " + mapName + ": " + reason;
+		}
+		return true;
 	}
 
 	private void drawCard(GuiGraphics graphics, int x, int y, int width, int height, String title, String subtitle, int mouseX, int mouseY, int hoverBorderColor, int fillColor) {
